When a book is dragged on the shelf in edit mode, the only visible change is that the tile follows the finger. Nothing shows which tile it will land on until the finger lifts and the order changes. The dragged tile also looks exactly like the tiles around it. The grid should show the drag clearly. The dragged tile should look lifted, and the tile that would receive the drop should be marked while the finger is over it. Both marks must go away on release or cancel. Callers that want the old plain look need a way to turn this off.

Today, in edit mode, `dispatchTouchEvent` only moves the tile at `mDownPosition` with `setTranslationX`/`setTranslationY` on each `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it puts the translation back to 0. On an up it then asks `pointToPosition(x, y)` for the drop slot and calls `onChange(mDownPosition, to)` if that slot differs. No other view state changes during a drag. The user has to guess the target from where the finger is. On a dense shelf that guess is easy to get wrong.

I want two cues. The dragged tile scales up slightly once the drag really starts, which means `mMoved` is true in edit mode. The tile under the finger, if it is not the dragged one, drops to half alpha. I keep the target in a new `mDropTargetPosition` field. I also add a helper that moves the dim mark from the old target to the new one, so only one tile is ever dimmed. A clearing helper resets the dragged tile's scale and the target's alpha. The feedback is on by default, and a setter lets a caller switch it off. Switching it off mid-drag clears whatever is showing at that moment.

The awkward part is finding the target during a move. I cannot just call `pointToPosition` there. It walks the children using their hit rects, and those include the translation and scale I put on the dragged tile. That tile sits right under the finger, so it would often be reported as the target itself. Whether it wins depends on child order. The up path avoids this because it resets the translation before it calls `pointToPosition`. During a move I cannot do that without flicker. So I write a small lookup that walks the children from last to first like `pointToPosition` does, but skips the dragged view and invisible children. It reuses one `Rect` field so moves do not allocate. That needs the `android.graphics.Rect` import.

The up path needs one more change to stay correct. A scaled tile has a larger hit rect, so the scale must be reset before `pointToPosition` runs. I call the clearing helper right after the translation reset and before the `mEditing` block. That block computes `to` and may call `onChange`. So the target's alpha is also restored before the listener runs. If the listener reorders the adapter, no stale alpha is left on a view that is about to show another book. The clearing happens on `ACTION_CANCEL` as well, since that branch is shared.

Recycling should not bite. In edit mode the grid returns true and passes `super.dispatchTouchEvent` at most one `ACTION_CANCEL`, so it cannot scroll during a drag. The children I dim or scale therefore stay at their positions until the gesture ends. Restoring alpha to 1 and scale to 1 assumes the adapter's tiles normally use those values. That is probably so, but it is worth checking in the shelf fragment's adapter.

Here is an example on a four-column shelf. Tile 0 is dragged over tile 5 and released. Today, tile 0 follows the finger with nothing else changing, and `onChange(0, 5)` fires on release. With the change, tile 0 is drawn at 1.1 scale from the first move past the touch slop, and tile 5 is at 0.5 alpha while the finger is over it. On release both return to normal and `onChange(0, 5)` still fires. If the finger goes back over tile 0's empty original slot, the lookup finds no other child there and nothing is dimmed. That matches the up path, where that drop changes nothing.

A long press that never moves past the slop leaves `mMoved` false. It enters edit mode and sends 153 as before, without lifting the tile. A tap in edit mode still sends 152, since taps never reach the feedback code. Drops outside every tile still call nothing.

Tests should pin several things. During a move in edit mode, the dragged child's scale is above 1 and the child under the finger has alpha 0.5. Moving on to another tile restores the first one. After `ACTION_UP` or `ACTION_CANCEL` every child is back at scale 1 and alpha 1. `onChange` still gets the same from and to. With the feedback turned off, no child changes scale or alpha.

@@ -1,6 +1,7 @@
 package com.gallabex.cmnobject.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +29,12 @@
     private boolean mChildTouched;
     // The gesture that turned edit mode on: its release is no tap.
     private boolean mLongPressed;
+    // While dragging in edit mode the dragged tile is scaled up and the drop target is dimmed.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    private boolean mDragFeedbackEnabled = true;
+    private int mDropTargetPosition = INVALID_POSITION;
+    private final Rect mHitRect = new Rect();
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -57,6 +64,55 @@
         mEditing = editing;
     }
 
+    public void setDragFeedbackEnabled(boolean enabled) {
+        if (!enabled) {
+            clearDragFeedback();
+        }
+        mDragFeedbackEnabled = enabled;
+    }
+
+    private View childAtPosition(int position) {
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private int dropTargetAt(int x, int y, View dragView) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == dragView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void showDropTarget(int position) {
+        if (position == mDropTargetPosition) {
+            return;
+        }
+        View old = childAtPosition(mDropTargetPosition);
+        if (old != null) {
+            old.setAlpha(1f);
+        }
+        mDropTargetPosition = position;
+        View target = childAtPosition(position);
+        if (target != null) {
+            target.setAlpha(DROP_TARGET_ALPHA);
+        }
+    }
+
+    private void clearDragFeedback() {
+        View dragView = childAtPosition(mDownPosition);
+        if (dragView != null) {
+            dragView.setScaleX(1f);
+            dragView.setScaleY(1f);
+        }
+        showDropTarget(INVALID_POSITION);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -82,6 +138,11 @@
                 if (mEditing && dragView != null) {
                     dragView.setTranslationX(x - mDownX);
                     dragView.setTranslationY(y - mDownY);
+                    if (mDragFeedbackEnabled && mMoved) {
+                        dragView.setScaleX(DRAG_SCALE);
+                        dragView.setScaleY(DRAG_SCALE);
+                        showDropTarget(dropTargetAt(x, y, dragView));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +152,7 @@
                     dragView.setTranslationX(0);
                     dragView.setTranslationY(0);
                 }
+                clearDragFeedback();
                 if (mEditing && ev.getActionMasked() == MotionEvent.ACTION_UP && mDownPosition != INVALID_POSITION) {
                     int to = pointToPosition(x, y);
                     if (mMoved) {
